Network message ids depend only on registration order, so when client and server disagree about a message, nothing in the log shows which id went to which message type. I want each registration recorded, and a failed registration reported along with its id and type. Mod construction should also note the side and protocol version.

Right now addNetworkMessage calls PACKET_HANDLER.registerMessage with the current messageID and then increments the counter. It writes nothing to the log. The constructor also starts loading content without logging. That matters because the ids are implicit. The network variables class registers SavedDataSyncMessage first and PlayerVariablesSyncMessage second, so they get ids 0 and 1. If one side ever registers a different set, or the same set in a different order, the ids no longer match and packets decode as the wrong type. Today the log gives nothing to compare between the two sides.

I want a debug line for every successful registration that names the message type and its id. With it, the client and server logs can be compared line by line. For the existing callers that means two lines: one for the SavedDataSyncMessage class with id 0 and one for the PlayerVariablesSyncMessage class with id 1. The names are printed through getName, so a nested class will probably appear with its outer class and a dollar sign. I use debug level so normal logs stay quiet. The constructor gets one info line with MODID, FMLEnvironment.dist and PROTOCOL_VERSION, so a log shows which side loaded and which protocol string it expects. Both values already drive the channel predicates and the client-only block.

If registerMessage throws a RuntimeException, I catch it, log an error with the type, the id and the channel name, and rethrow the same exception. Callers see the same failure as before. Because messageID++ still comes after the call, a failed registration still does not advance the counter, just as today. The channel name is written as MODID:MODID because that is how the ResourceLocation is built. Log4j treats a trailing Throwable argument as the throwable when it is not used by a placeholder, so the stack trace is kept.

I also update the javadoc to mention the logging. A test could check that two registrations produce ids 0 and 1, in order, in the debug output, and that a rejected registration still propagates its exception with the counter unchanged.

@@ -62,6 +62,7 @@
 	 */
 	private static int messageID = 0;
 	public InfectionmodMod() {
+		LOGGER.info("Constructing {} on {} (network protocol {})", MODID, FMLEnvironment.dist, PROTOCOL_VERSION);
 		InfectionmodModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each REGISTRY is attached to the mod event bus from the constructor so its entries take
@@ -89,11 +90,18 @@
 
 	/**
 	 * Registers one message type under the current messageID and then increments it, so the first
-	 * call gets id 0, the second id 1, and so on.
+	 * call gets id 0, the second id 1, and so on. Each registration is logged at debug level with its
+	 * id so the mapping can be compared between client and server; a failed one is logged and rethrown.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 											 Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register network message {} with id {} on channel {}:{}", messageType.getName(), messageID, MODID, MODID, e);
+			throw e;
+		}
+		LOGGER.debug("Registered network message {} with id {}", messageType.getName(), messageID);
 		messageID++;
 	}
 
